When a pendrive is connected and announced, the toast only reports how many games were found. If RetroArch is not installed, nothing in the toast says so, and the user only finds out from a small badge. The announcement should warn about a missing RetroArch whenever games were found.

Right now `run()` shows the announcement toast first, before it does anything else. The toast appears only when both `announce` and `pendriveOk` are true. With zero games it says "Pendrive conectado, mas sem jogos reconhecidos". Otherwise it says "Pendrive conectado: N jogo(s)". The RetroArch lookup comes later: a loop over the first three entries of `MainActivity.retroArchPackages` that sets `retroArchFound`. That flag feeds only `retroarchBadge`. So the one message the user is sure to notice ignores the fact that found games have nothing to run them.

The simplest fix is to show the toast after the lookup, so it can use `retroArchFound`. I considered moving the whole package check up above the toast instead. That would mean shifting the loop and its comment, when moving the six-line toast block down achieves the same result. Showing a second, separate toast is also possible, but two toasts queue one after the other and the count message would delay the warning. Folding the warning into the same message keeps it to one announcement.

The toast still needs both `announce` and `pendriveOk`. When `totalCount` is 0 the no-games text stays exactly as it is, because with no games there is nothing to launch, and the missing emulator is already on the badge. The warning is added only when `totalCount > 0` and `retroArchFound` is false. The toast now fires after `library` is replaced and the badges are set, but before `rebuildSidebar`. All of this runs in one `run()` on the main handler, so the order does not change anything the user sees. The caller still constructs the updater with the same five arguments, so nothing changes at the call site. A test should cover all three cases: no games, games with RetroArch, and games without RetroArch.

For example, with three games and none of the three packages installed, the toast currently reads "Pendrive conectado: 3 jogos". With the new lines it reads "Pendrive conectado: 3 jogos, mas o RetroArch não está instalado". With one game and RetroArch present, both versions read "Pendrive conectado: 1 jogo".

@@ -31,12 +31,6 @@
         boolean announce = this.announce;
         boolean pendriveOk = this.pendriveOk;
         UsbStorage usbStorage = this.fresh;
-        // The toast needs both flags; for example, 1 game reads "Pendrive conectado: 1 jogo", and
-        // 0 reads the no-games message.
-        if (announce && pendriveOk) {
-            int totalCount = usbStorage.totalCount();
-            mainActivity.showToast(totalCount == 0 ? "Pendrive conectado, mas sem jogos reconhecidos" : "Pendrive conectado: " + totalCount + (totalCount == 1 ? " jogo" : " jogos"));
-        }
         mainActivity.library = usbStorage;
         boolean hasGames = usbStorage.totalCount() > 0;
         // There are three badge states: no pendrive, a pendrive without recognized games, or OK;
@@ -60,6 +54,17 @@
         }
         mainActivity.retroarchBadge.setText(retroArchFound ? "● RETROARCH OK" : "● SEM RETROARCH");
         mainActivity.retroarchBadge.setTextColor(retroArchFound ? -3539133 : -41132);
+        // The toast needs both flags; for example, 1 game reads "Pendrive conectado: 1 jogo", and
+        // 0 reads the no-games message. It comes after the RetroArch check so that, when games
+        // were found but no RetroArch package is installed, the announcement also says so.
+        if (announce && pendriveOk) {
+            int totalCount = usbStorage.totalCount();
+            String message = totalCount == 0 ? "Pendrive conectado, mas sem jogos reconhecidos" : "Pendrive conectado: " + totalCount + (totalCount == 1 ? " jogo" : " jogos");
+            if (totalCount > 0 && !retroArchFound) {
+                message += ", mas o RetroArch não está instalado";
+            }
+            mainActivity.showToast(message);
+        }
         // The sidebar is rebuilt last, after library has been replaced, so it is built from the
         // new scan.
         mainActivity.rebuildSidebar(this.autoLaunch);
